The ribbon editor tests mostly go one way: an option is switched, a pattern is removed or a logo is turned on, and the test ends there. Nothing checks that the user can go back, or that a second change clears away what the first one drew. A preview that kept an old character, an old logo or a stale spacing would go unnoticed, and the user would then print it. Please have the tests cover returning to the earlier choice and retyping the text and the name, keeping every check that exists today.

The checks I am looking at follow a shared pattern: they make one change and look at the result. The automatic spacing check taps btn_zidong, sees that the text has left its place and that false is stored, and goes straight on to btn_hengban. The pattern check picks item 0, expects borderColour to give 0, and ends. The inscription check finds the name below the main text, taps switch_logo, finds an image 40 mm wide, and ends.

That leaves the return trip uncovered. A preview is rebuilt from settings each time something changes, and the usual mistake in such code is to add new views without removing the old ones, or to handle an option only in the direction somebody happened to try. Neither mistake breaks a check that stops after the first change. It matters because the preview is what the user trusts before sending a ribbon to the printer.

I want to extend the existing tests where the state is already set up, rather than write a separate test for every reversal. Opening the editor and a drawer again just to flip one switch would repeat the setup and hide the point, which is that the second change follows the first on the same screen. The exception is retyping the ribbon text. That needs its own starting text, so it becomes a test of its own.

For the spacing, the example value is the top margin of the cell 示. With automatic spacing on, it is 80 * 8, so 640. The present lines establish only that after one tap it is something other than 640 and that the stored flag reads false. The new lines tap again and require exactly 640 and a stored true. If the second tap only stored the flag without rebuilding the preview, today's lines would pass and the new ones would fail on the margin.

The horizontal layout part that follows currently starts with automatic spacing off, and I do not want to change what it runs under. So a third tap switches spacing off again, with the same two expectations as after the first tap. That keeps the later steps on the same footing and also shows that the button works in both directions, and switches spacing off more than once. When reading the stored flag I pass the opposite value as the default, false when true is expected, so a missing entry cannot pass for a stored one.

For the border pattern, choosing item 0 gives colour 0. Going on from there, item 3 has to bring back the name 花边三 and the colour 0xFF1565C0. I also require that the field no longer shows 花边三 while the pattern is off, because a correct picture beside a stale name would still mislead the user. Without that line, the name check after item 3 could be satisfied by a label that never changed at all.

The inscription has two ways of going stale. One is the typed name. The new lines first confirm that 三 has a cell, then set the name to 张敬挽, and expect no cell for 三 while 张 is still there. The other is the switch itself: turning switch_fenggexian off must remove 张 but leave the main text 示, and turning it on must show 张 again without retyping. Checking 示 in the off state matters, since an emptied preview would otherwise count as a successful removal.

The logo check as it stands asks whether any plain ImageView with a width of 40 * 8, so 320, exists after the tap. It never asks whether one was there before the tap, so it could in principle be satisfied by something unrelated. I need the same question three times now: before the switch, after it, and after switching back, with false, true and false expected. Repeating that long stream expression three times would be hard to read, so it moves into a small private helper beside the border colour one, with the same class and width conditions.

I leave the logo sequence for the end and keep the inscription on during it. Whether the logo depends on the other switch is a separate question, and mixing the two would make a failure harder to read. After the logo is gone, 张 must still have its cell, so that removing one part of the inscription is not confused with removing all of it.

The new text test types 福如东海 and 寿比南山, then 平安吉祥 and 万事亨通. The two pairs share no character, so each of the eight old characters must have no cell afterwards and each of the eight new ones must have one. Because the lines are equally long, the total number of cells has to stay the same too. That count catches leftovers which carry no character, such as a border drawn twice, which a lookup by character cannot see. I pass the character as the assertion message, so a failure inside a loop says which one it was.

The test also checks that the first new line lies left of 70 * 8 and the second at or beyond it. A rebuild that cleared the old cells but put both lines on one ribbon would satisfy every presence check, and the two margins rule it out. I compare against the ribbon boundary, 560, rather than exact positions, because the font and centring are not what this test is about.

One thing relies on code that I still have to check: typeRibbon probably goes through the text screen each time and brings the editor back, so calling it twice on one controller should behave like a user editing twice. No new import is needed, since the views, assertions and dialog shadow involved are already in use. The header comment gains a sentence saying that changes are also taken back, so the next person to add an option knows to cover both directions.

@@ -4,7 +4,8 @@
  * edits reach the editor when its controller is paused and resumed, and that is when the preview
  * is rebuilt from the new text. Positions are read from each cell's margins, and sizes are
  * compared against millimetres times 8. One test builds TextModel directly under both
- * calculateType modes, without any activity.
+ * calculateType modes, without any activity. Spacing, pattern, inscription and logo are also
+ * switched back, and text is typed twice, so that nothing stale stays on the preview.
  */
 package com.torvoza.btprinter;
 
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void secondEditReplacesTheFirstOnThePreview() {
+        ActivityController<Activity> editor = editor();
+        typeRibbon(editor, "福如东海", "寿比南山");
+        Activity e = editor.get();
+        String[] before = {"福", "如", "东", "海", "寿", "比", "南", "山"};
+        for (String c : before) {
+            assertNotNull(c, cell(e, c));
+        }
+        int count = cells(e).size();
+
+        // The new lines are as long as the old ones and share no character with them.
+        typeRibbon(editor, "平安吉祥", "万事亨通");
+        for (String c : before) {
+            assertNull(c, cell(e, c));
+        }
+        for (String c : new String[]{"平", "安", "吉", "祥", "万", "事", "亨", "通"}) {
+            assertNotNull(c, cell(e, c));
+        }
+        // The same amount of text needs the same number of cells, so none are left over.
+        assertEquals(count, cells(e).size());
+        // Each line is still on its own ribbon.
+        assertTrue(place(cell(e, "平")).leftMargin < 70 * 8);
+        assertTrue(place(cell(e, "万")).leftMargin >= 70 * 8);
+    }
+
+    @Test
     public void groupWithoutAStarIsLaidOutAsItsFirstColumn() {
         for (int mode = 1; mode <= 2; mode++) {
             // calculateType is a static field, so it is set before each model is built.
@@ -153,6 +180,14 @@
         click(e, R.id.btn_zidong);
         assertNotEquals(80 * 8, place(cell(e, "示")).topMargin);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(e).getBoolean("zidongpaiban", true));
+        // A second tap turns it on again: the text is back at the top blank and true is stored.
+        click(e, R.id.btn_zidong);
+        assertEquals(80 * 8, place(cell(e, "示")).topMargin);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(e).getBoolean("zidongpaiban", false));
+        // A third tap leaves it off for the horizontal layout below.
+        click(e, R.id.btn_zidong);
+        assertNotEquals(80 * 8, place(cell(e, "示")).topMargin);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(e).getBoolean("zidongpaiban", true));
 
         click(e, R.id.btn_hengban);
         // The horizontal layout turns each cell by 90 degrees and blocks editing, so the text
@@ -184,6 +219,11 @@
         return 0;
     }
 
+    /** Whether the preview holds the logo of the inscription, a plain ImageView 40 mm wide. */
+    private static boolean logoShown(Activity e) {
+        return cells(e).stream().anyMatch(v -> v.getClass() == ImageView.class && v.getLayoutParams().width == 40 * 8);
+    }
+
     @Test
     public void layoutDrawerChangesThePreview() {
         Activity e = editor().get();
@@ -211,6 +251,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle(0);
         assertEquals(0, borderColour(e));
+        assertNotEquals("花边三", text(e, R.id.amount_huabianyangshi));
+        // After no pattern at all, item 3 brings its name and its picture back.
+        click(e, R.id.amount_huabianyangshi);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        idle(0);
+        assertEquals("花边三", text(e, R.id.amount_huabianyangshi));
+        assertEquals(0xFF1565C0, borderColour(e));
     }
 
     @Test
@@ -226,9 +273,27 @@
         assertNotNull(name);
         // The name is placed below the main text.
         assertTrue(place(name).topMargin > place(cell(e, "示")).topMargin);
+        // A character taken out of the name loses its cell, and the others stay.
+        assertNotNull(cell(e, "三"));
+        ((EditText) e.findViewById(R.id.edit_name)).setText("张敬挽");
+        idle(0);
+        assertNull(cell(e, "三"));
+        assertNotNull(cell(e, "张"));
+        // Switched off, the inscription goes and the main text stays. Switched on again, the
+        // name is back without being typed.
+        click(e, R.id.switch_fenggexian);
+        assertNull(cell(e, "张"));
+        assertNotNull(cell(e, "示"));
+        click(e, R.id.switch_fenggexian);
+        assertNotNull(cell(e, "张"));
+
+        // The logo comes and goes with its own switch, and the name is left alone.
+        assertFalse(logoShown(e));
         click(e, R.id.switch_logo);
-        // The logo switch adds a plain ImageView that is 40 mm wide.
-        assertTrue(cells(e).stream().anyMatch(v -> v.getClass() == ImageView.class && v.getLayoutParams().width == 40 * 8));
+        assertTrue(logoShown(e));
+        click(e, R.id.switch_logo);
+        assertFalse(logoShown(e));
+        assertNotNull(cell(e, "张"));
     }
 
     @Test
